The unsubscribe location list only supports swiping a row away. Tapping a row does nothing, so the screen cannot respond to a plain tap, for example by showing that location's details. Callers should be able to register an optional tap handler that receives the tapped location and its current position. The handler must stay correct after rows have been removed or restored.

Today the adapter inflates `unsubscribe_list_item`, wraps it in a `MyViewHolder` and binds a name and a logo. Nothing is attached to the row view itself. The only interaction the rest of the program has with a row is the swipe handling in the activity, which checks for `MyViewHolder` and calls `removeItem` and `restoreItem`. No path exists for a tap to reach a caller. A caller would have to dig into the public `viewForeground` of each holder from outside, and it has no clean hook for doing that.

I want an optional listener type nested in the adapter, a field to hold it, and a setter next to the existing fields. Keeping it a setter rather than a new constructor argument means the current `new UnSubscribeLocationAdapter(this, subscribeLocationLocationList)` call keeps compiling and behaving as it does now. The listener is null by default.

The obvious place to hook a click would be `onBindViewHolder`, since it already has `position` and `item` at hand. That is a trap with this adapter. `removeItem` and `restoreItem` call only `notifyItemRemoved` and `notifyItemInserted`. The rows after the changed index are shifted but not rebound, so a position captured at bind time goes stale. Take the list A, B, C. The row showing B is bound at position 1. After `removeItem(0)`, B sits at index 0 but is not rebound. A listener closed over the bind-time values would report position 1, and `data.get(1)` is now C. Instead I attach one click listener per holder in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at the moment of the tap and reads `data.get(position)` then. For the same example it yields B at 0. This also avoids creating a new listener object on every bind.

A few edge cases matter. During a removal animation the holder can report `RecyclerView.NO_POSITION`, so the click is ignored in that case rather than indexing the list with -1. The listener field is read at click time, so calling the setter after the rows exist, or passing null to turn taps off, takes effect immediately without a rebind. Setting a click listener makes the row view clickable even when no handler is registered. A tap then does nothing, which matches today's outcome apart from the view accepting the press. I say so in the setter's comment. The listener sits on the whole item view. Swipes go through the touch helper, so they probably still work, but that has to be checked on a device.

A test should pin down four things. Tapping a row reports the matching item and index. After `removeItem(0)` on three items, tapping the new first row reports the former second item at 0. After `restoreItem` of that item at 0, the indices move back. With no listener set, a tap throws nothing.

@@ -30,6 +30,22 @@
 
     private Context context;
     private List<LocationProfileRes> data;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row. The item and position are read when the tap happens, so they match
+     * the list even after rows were removed or restored.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LocationProfileRes item, int position);
+    }
+
+    /**
+     * Pass null to stop reacting to taps. Rows stay clickable, but a tap then does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -59,7 +75,19 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.unsubscribe_list_item, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Reads the position on tap rather than at bind time, because removeItem and restoreItem
+        // shift later rows without rebinding them.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(data.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
